A design link can open the editor with a session started, but only when the intent carries the `argStartSession` extra. The link itself has no way to ask for one. The request is also lost when the link is opened on the company's own domain or offered elsewhere, because only the link text is passed on.

Let a design link ask for a session with a `startSession` query parameter, where `false` and `0` mean no. When the extra asked for the session, the link that is passed on should carry that parameter. Links without a session request must stay exactly as they are.

Today the decision to start a session is made in one place, at the point where `RedirectTarget.OPEN_EDITOR` is opened. It reads the boolean extra `argStartSession` from `activity.intent` and passes either that name or null. Nothing looks at the link for the same purpose, so a link that arrives from a mail or a web page cannot express the wish.

The second gap follows from the same cause. When the design belongs to another company, the log-out redirect builds a new address from the scheme, the domain, the host and the rest of `uri`. The two `showOpenElsewhere` calls pass `uri.toString()`. All three pass on plain text, and an intent extra is not part of that text. Whoever opens the link next therefore has no sign that a session was wanted.

A query parameter solves both gaps, because it travels with the link wherever the link goes. I could instead pass the extra along to the log-out target and to `showOpenElsewhere`, but that would need both to accept it, and it would still not help a link opened in another app. The result given to `OPEN_EDITOR` stays the string `argStartSession` or null, so the editor side needs no change. The extra keeps its meaning, and the two sources are combined with a logical or. A link that says `startSession=false` therefore does not cancel an extra that says true.

For reading I use `getBooleanQueryParameter`, which treats `false` and `0` as no and any other present value as yes, including a bare `startSession`. It throws for an opaque URI, one without a hierarchical part. Such a link would not fail at the session check today, so I test `isHierarchical` first and treat an opaque link as having no request. The passed-on text of an opaque link also stays as it is, since setting a query on it would destroy its content.

For writing, the parameter is added only when the extra asked for the session and the link does not already ask for one. I put it in front of the existing encoded query instead of appending it. The case that matters is a link with `startSession=false` combined with a true extra. Android returns the first value for a repeated key, so an appended `true` would be ignored by the next reader. Working with `encodedQuery` also leaves the escaping of the other parameters untouched.

Take a link whose part after the host is `/d/42?page=2`, opened with the extra set to true, for a company whose domain leads to the log-out redirect. Under the present lines the new address ends in `/d/42?page=2`, and the session request is gone. Under the new lines it ends in `/d/42?startSession=true&page=2`. Without the extra, both versions end in `/d/42?page=2`. If the active company matches and the link ends in `/d/42?startSession=1` without an extra, the present code passes null to the editor and the new code passes `argStartSession`.

The host replacement still works on the extended text, because rebuilding the URI keeps its authority and `substringAfter` cuts at the same host as before. Two things outside these lines still have to be checked. The passed-on link probably comes back through this same redirect, in the app or in another installation, and only then does the parameter take effect. Any path that changes company without passing a link on gains nothing from this.

A test should pin down the choice for the editor with the extra alone, the parameter alone, neither, and the values `false` and `0`. For the links that are passed on, it should check that the text is unchanged without a request, that no second parameter appears when the link already asks, that a fragment and other parameters survive, and that a true extra wins over `startSession=false`. An opaque URI should go through without an exception from the session check.

@@ -22,6 +22,36 @@
     private val activity: RedirectActivity,
     private val uri: Uri
 ) {
+    private companion object {
+        /** Query parameter by which a design link itself asks for a session. */
+        const val SESSION_PARAMETER = "startSession"
+    }
+
+    /** Whether the editor is to start a session, asked for by the intent extra or by the link. */
+    private val startSession: Boolean
+        get() = activity.intent.getBooleanExtra("argStartSession", false) || linkAsksForSession
+
+    /**
+     * Whether the link alone asks for a session. The values "false" and "0" mean no, any other
+     * value means yes. Only hierarchical links have a query to read.
+     */
+    private val linkAsksForSession: Boolean
+        get() = uri.isHierarchical && uri.getBooleanQueryParameter(SESSION_PARAMETER, false)
+
+    /**
+     * The text of the link for opening it somewhere else. The intent extra does not travel with a
+     * link, so a session that only the extra asks for is written into the query.
+     */
+    private fun linkToPassOn(): String {
+        if (!startSession || linkAsksForSession || !uri.isHierarchical)
+            return uri.toString()
+
+        // The parameter goes first: of a repeated parameter, only the first value is read.
+        val query = listOfNotNull("$SESSION_PARAMETER=true", uri.encodedQuery).joinToString("&")
+
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
     suspend fun run() {
         Dorderio.repository.request(
             "brand/designs/%s".format(projectId),
@@ -42,10 +72,10 @@
                     // and isMicroApp false.
                     if (companyId == 1L || Cache.companies.orEmpty().any { it.domain == domain })
                         if (activity.isAlive)
-                            // Same link, opened on the company's own domain
+                            // Same link, with any session request, opened on the company's own domain
                             RedirectTarget.LOG_OUT.open(
                                 activity,
-                                "${uri.scheme}://$domain.${uri.host}${uri.toString().substringAfter(uri.host!!)}",
+                                "${uri.scheme}://$domain.${uri.host}${linkToPassOn().substringAfter(uri.host!!)}",
                                 onDone = { activity.finish() }
                             )
                         else
@@ -56,7 +86,7 @@
                         } else
                             activity.finish()
                     } else {
-                        activity.showOpenElsewhere(uri.toString())
+                        activity.showOpenElsewhere(linkToPassOn())
                     }
 
                     return
@@ -77,7 +107,7 @@
                     RedirectTarget.OPEN_EDITOR.open(
                         activity,
                         project.id,
-                        if (activity.intent.getBooleanExtra("argStartSession", false)) "argStartSession" else null,
+                        if (startSession) "argStartSession" else null,
                         project = project,
                         onWontOpen = FinishRedirectAction(activity)
                     )
@@ -91,7 +121,7 @@
                 // A 404 offers the link elsewhere whether or not the activity is alive. Other
                 // failures show a toast only while the activity is alive, but always finish it.
                 if (it.code == 404)
-                    activity.showOpenElsewhere(uri.toString())
+                    activity.showOpenElsewhere(linkToPassOn())
                 else {
                     if (activity.isAlive)
                         activity.showErrorToast()
